The method that reads a message from its input, `mergeFrom`, mixes three jobs in one deeply nested loop: stepping from tag to tag, making sure the unknown field set may be written to, and reading one unknown field into it. The rule for when the set has to be copied first sits in the middle, where it is easy to miss or break.

Please untangle this so that the loop reads as a plain loop and the copy rule stands on its own, near the other mutability code. Nothing may change for callers: same fields kept, same order, same stopping points, same exceptions.

`mergeFrom` is short in purpose and long in body. It takes a tag from `input.z()`, returns on zero, offers the tag to `mergeField`, and for a refused tag does everything else inline. By the time the reader reaches the call to `mergeOneField`, there has been a copy loop, two locals named `fresh` and `old`, and four levels of nesting. The two ways out of the loop, a zero tag and a false result from `mergeOneField`, sit at opposite ends of the body, so it takes some care to see that they are the only normal ones.

The part that matters most is the condition in the middle. The set is replaced when it is `UnknownFieldSetLite.EMPTY` or when its `isMutable` is false. That is a rule about ownership, not about parsing: `EMPTY` is a shared constant, and a set that `makeImmutable` has closed probably still belongs to a built message, since `MessageBuilder` calls `mutableCopy` on an instance that is no longer mutable. Writing to either would leak fields into other messages. So I want that rule in a method of its own, `mutableUnknownFields`, directly before `makeImmutable`, which is the method that clears the flag it tests.

The second piece is reading one unknown field: get a set that may be written to, wrap the input in a `ProtoReader`, hand over the tag already read, and call `mergeOneField`. This becomes `mergeUnknownField`, returning that call's boolean unchanged. What is left of `mergeFrom` is a `for` loop over tags that stops at zero, with one test: if neither the known nor the unknown path takes the field, return. Short-circuiting keeps the order, because `mergeUnknownField` runs only after `mergeField` has said false.

I considered making the copy unconditional, which would drop the test altogether, but then every unknown field would copy all the earlier ones. I also considered testing only `isMutable`. `makeImmutable` does clear that flag on whatever set the message holds, `EMPTY` included, but nothing in this code promises that the flag on `EMPTY` is false before that happens. The identity check is cheap and stays. I turn the condition round into an early return, so the reusable case reads as not `EMPTY` and mutable, which is the exact negation of the present one.

Take a message whose set is `EMPTY` and an input giving tags 80 and 88, both refused by `mergeField`, then 0. Today tag 80 finds `EMPTY`, builds a fresh set with arrays of eight, copies whatever entries `EMPTY` counts, presumably none, and reads the field into it. Tag 88 finds a mutable set that is not `EMPTY` and goes straight to the read, and 0 returns. With the new lines tag 80 takes the copying path in `mutableUnknownFields`, tag 88 returns early with the same set, and 0 ends the `for` loop. The result is the same set with the same entries.

Now take a closed set holding two entries and one more refused tag. Both versions add the two entries to a fresh set in index order, assign it to the message, and only then read the third. The closed set keeps its two. If `mergeOneField` answers false, both versions leave `mergeFrom` at once without asking for another tag, and the fresh set has already been assigned. I keep that order, with the assignment before the read, so an `IOException` during the read leaves the message in the same state as it does now.

Both helpers are private, so subclasses such as `StringSetProto` and `ValueProto` gain nothing to override and nothing they could clash with. `readMessage` keeps calling `mergeFrom` with the same signature, so embedded messages follow the same path. The existing comment about the reader's kind moves along with the call it explains, because it is still true there.

Tests should pin the behaviour rather than the helpers. Worthwhile cases are an unknown field read into a new message, which must leave `EMPTY` with its count unchanged; one read into a mutable copy of a built message, which must leave the built one's set alone; two unknown fields in a row, which must keep their order; and a known field after an unknown one, which must still reach `mergeField`.

@@ -47,32 +47,32 @@
         return copy;
     }
 
+    /**
+     * The unknown fields, safe to add to: the shared EMPTY set and an immutable one
+     * are replaced by a copy of this message's own first.
+     */
+    private UnknownFieldSetLite mutableUnknownFields() {
+        UnknownFieldSetLite current = this.unknownFields;
+        if (current != UnknownFieldSetLite.EMPTY && current.isMutable) {
+            return current;
+        }
+        UnknownFieldSetLite fresh = new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+        for (int i = 0; i < current.count; i++) {
+            fresh.addField(current.tags[i], current.values[i]);
+        }
+        this.unknownFields = fresh;
+        return fresh;
+    }
+
     public void makeImmutable() {
         this.isMutable = false;
         this.unknownFields.isMutable = false;
     }
 
     public final void mergeFrom(gj input) throws IOException {
-        while (true) {
-            int tag = input.z();
-            if (tag == 0) {
+        for (int tag = input.z(); tag != 0; tag = input.z()) {
+            if (!mergeField(input, tag) && !mergeUnknownField(input, tag)) {
                 return;
-            }
-            if (!mergeField(input, tag)) {
-                if (this.unknownFields == UnknownFieldSetLite.EMPTY || !this.unknownFields.isMutable) {
-                    UnknownFieldSetLite fresh = new UnknownFieldSetLite(0, new int[8], new Object[8], true);
-                    UnknownFieldSetLite old = this.unknownFields;
-                    for (int i = 0; i < old.count; i++) {
-                        fresh.addField(old.tags[i], old.values[i]);
-                    }
-                    this.unknownFields = fresh;
-                }
-                ProtoReader reader = new ProtoReader(input);
-                reader.tag = tag;
-                // The first commit's reader of one unknown field (the instance's kind plays no part in it).
-                if (!PreferenceCodec.KIND_1.mergeOneField(0, reader, this.unknownFields)) {
-                    return;
-                }
             }
         }
     }
@@ -84,4 +84,13 @@
         target.mergeFrom(input);
         input.i(old);
     }
+
+    /** Reads the field of tag into the unknown fields; false ends the reading of this message. */
+    private boolean mergeUnknownField(gj input, int tag) throws IOException {
+        UnknownFieldSetLite target = mutableUnknownFields();
+        ProtoReader reader = new ProtoReader(input);
+        reader.tag = tag;
+        // The first commit's reader of one unknown field (the instance's kind plays no part in it).
+        return PreferenceCodec.KIND_1.mergeOneField(0, reader, target);
+    }
 }
